The game screen does more composition work than it needs to. Whenever the loading flag flips or the exit dialog opens or closes, the whole body of webContent is recomposed, including the close icon and the WebView host, although neither depends on those flags. This can happen while a game page is loading or running, when main-thread time is scarce. A change to either flag should recompose only the overlay or the dialog it controls. What the player sees, how the dialog behaves and the signature of webContent must stay as they are.

webContent holds two flags, isLoading and showExitDialog, and it reads both directly in its own body. The overlay sits behind if (isLoading.value), and the dialog sits behind if (showExitDialog), which goes through a property delegate and is just as much a state read. Compose records each read against the nearest enclosing restart scope, and that decides how much code runs again when the value changes.

The overlay check looks as if it belongs to the outer Box, but the Box overload that takes content is an inline composable. Its content lambda therefore has no restart scope of its own, and the isLoading.value read is attributed to webContent. The dialog check is in the function body anyway. So either flag invalidates all of webContent: the icon's modifier chain is rebuilt, painterResource is called again, and the parameters for the view host are compared again. The factory does not rerun, because it runs only when the view is created, so this is wasted main-thread work and not a reload.

Take the end of a page load, when isLoading goes from true to false. With the present lines, webContent restarts from the top, passes through the icon, and finally finds that the overlay should not be emitted. Once the read has moved, the same change restarts only a small function that checks the flag and drops its content. Similarly, a tap on the close icon takes showExitDialog from false to true. Today that also reruns the whole body, whereas afterwards only the wrapper around showGameDialog runs again and composes the dialog.

The remedy is to read each flag in a smaller scope. I add a private composable, showWhile, which takes a State<Boolean> and a content lambda and calls the lambda only while the value is true. It is an ordinary non-inline composable that returns Unit, so it gets its own restart scope, and the read inside it belongs to it alone. It must not be marked inline, because then the read would fall back into webContent and the gain would be lost.

I considered moving the overlay and the dialog into two dedicated composables. That would work equally well, but both would repeat the same flag check, and it would move layout code that has no other reason to move. derivedStateOf would not help, since each flag is already a plain Boolean and every change to it matters. A single wrapper keeps the overlay and the dialog where they are now, so the overlay is still emitted after the icon and is drawn over it as before.

The flag has to be passed as a state object for this to work, because passing a Boolean would mean reading it in webContent first. isLoading is already held as a state object. showExitDialog is declared with by, so I turn it into a val that holds the MutableState, and the icon's click handler and the dialog's onDismissRequest write to its value property. No delegated property is left after that, so the getValue and setValue imports give way to an import of State. Both flags are still remembered with the same initial values, true for loading and false for the dialog.

Some recompositions remain, and they should. If the parent passes a new url or a new onResult, webContent runs again, and the dialog content picks up the current onResult because the lambda captures it. The first composition still runs everything, with the small extra cost of two wrapper scopes. How often the saving applies depends on how often LoadingWebViewClient writes to isLoading, which is probably around page starts and finishes, so a game that navigates between pages gains more than one that loads once.

A Compose UI test should check that the overlay shows while isLoading is true and disappears when it turns false, that tapping the icon opens the dialog, and that dismissing it closes it so that another tap opens it again. The icon has a null contentDescription, so the test has to find it by its click action. The performance side is best checked with the recomposition counts in Layout Inspector: toggling either flag should leave the count for webContent unchanged.

@@ -29,10 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,7 +103,10 @@
     val isLoading = remember { mutableStateOf(true) }
     val loadingClient = remember { LoadingWebViewClient(isLoading) }
     // The close icon sets this flag, and the dialog's onDismissRequest clears it.
-    var showExitDialog by remember { mutableStateOf(false) }
+    // Neither flag is read in this body. Box is inline, so a read inside its content would also
+    // count as a read by webContent and recompose the icon and the WebView host on every change.
+    // showWhile does the reading in a scope of its own.
+    val showExitDialog = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The factory runs only when the view is created, so the URL is loaded once. update is
         // empty, so a later change to url does not reload the page.
@@ -122,10 +124,10 @@
         Icon(
             painter = painterResource(R.drawable.ic_game_close),
             contentDescription = null,
-            modifier = Modifier.padding(top = 30.dp).clickable { showExitDialog = true },
+            modifier = Modifier.padding(top = 30.dp).clickable { showExitDialog.value = true },
             tint = Color.Yellow
         )
-        if (isLoading.value) {
+        showWhile(isLoading) {
             // A black scrim with alpha 0x80 (about half opacity) covers the page and the close
             // icon, with the spinner centred on it.
             Box(
@@ -136,14 +138,29 @@
             }
         }
     }
-    if (showExitDialog) {
+    showWhile(showExitDialog) {
         showGameDialog(
-            onDismissRequest = { showExitDialog = false },
+            onDismissRequest = { showExitDialog.value = false },
             onResult = onResult
         )
     }
     // Logs the GamePlayerScreen view once, when this composable enters the composition.
     trackScreen("GamePlayerScreen")
+}
+
+/**
+ * Composes [content] only while [flag] is true. The flag is read here and not at the call site, so
+ * a change of its value recomposes this function and not the caller.
+ */
+@Composable
+private fun showWhile(
+    flag: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // Must not become inline: the read would then belong to the caller's scope again.
+    if (flag.value) {
+        content()
+    }
 }
 
 /**
